The junk clean list has a sort mode setter, but nothing uses the value. Whatever mode the screen picks, entries stay in scan order. That makes it hard to spot the biggest junk in a long cache or residual file group.

The list should honour the chosen sort mode. It should offer ordering by size (largest first) and by name, and keep the current order by default. Nested per-app entries under an item should follow the same order and be shown in it. Re-sorting should be possible after the data is refreshed.

Right now `setSortMode` stores the value in the `sortMode` field and does nothing else. Nothing in the adapter reads it. Children are shown in whatever order the scan put them into the `ArrayList`s held by `childrenMap`, and the third-level lists in `secondChildrenMap` are shown the same way. So whatever the screen passes in has no visible effect. `onDataReset` is also an empty hook, the natural place to re-apply an order after new data arrives, but it currently does nothing.

I want the mode values to mean something concrete, so I am introducing public constants for them. The default field value is 0, so 0 has to stay "keep the scan order". That way a screen that never sets a mode sees no change at all. I add 1 for size and 2 for name. Any other value falls into the `default` branch of the comparator switch, which returns no comparator, so it behaves like the default too.

The main decision is when to sort. One option is to sort inside `getChildView` or `getGroupView` on every bind, but that is wrong for this adapter. `getGroupView` calls `updateGroupSize`, which rewrites sizes during rendering, so sorting at bind time would reorder rows while the list is being drawn. It would also keep reshuffling the lists that click handlers hold iterators over. Instead I sort in place at two explicit moments: when `setSortMode` is called, and when `onDataReset` is called. The lists are the same `ArrayList` objects the adapter was constructed with, so sorting them in place keeps every map key and every reference the rest of the adapter relies on. `findGroupByType`, `getChild` and `getChildrenCount` keep working unchanged.

Group order (`junkList`) stays as it is. The categories are fixed headings, and moving "big files" above "cache" by size would be disorienting. The last-row divider check in `getChildView` also assumes positions, so leaving groups alone keeps that logic predictable. Only the second level (children of each group) and the third level (entries under a child) are reordered.

Sorting by size has a subtlety. For children that have third-level entries, the displayed size comes from `updateGroupSize`, which sums the third-level sizes into the child's `setFileSize`. At the moment `setSortMode` is called, that sum may not have been written yet, because it only happens when a group view is bound. So the comparator must not trust `getFileSize()` alone for such children. A helper mirrors the same rule without mutating anything: if the child has a non-empty list in `secondChildrenMap`, use the sum of those sizes, otherwise use `getFileSize()`. I compare longs by hand, largest first, rather than with `Long.compare`, to stay safe on older API levels.

Sorting by name also needs to match what the user reads. `bindName` shows `getName()` for most types, but for `APK_FILE` it shows the last path segment obtained by splitting on `File.separator`. The name key does the same. Otherwise APK rows would be ordered by a label that never appears on screen. Null names become the empty string, so they sort first instead of throwing. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "apps" and "Backup" order the way a person expects. This assumes `getName()` returns a `String`, which is probably the case given how it is handed straight to `setText`.

`Collections.sort` is stable. Entries with equal size keep their scan order relative to each other, and that gives a deterministic result without a secondary key.

There is a display catch with the nested `ListView`. In `getChildView`, the existing code refreshes the sub-adapter only when its item list is a different object or has a different size. After an in-place sort, the list is the same object with the same size. The sub-adapter would therefore never be notified, and the nested `ListView` would keep its already laid out rows in the old order. To fix this I keep a `sortVersion` counter that goes up every time a sort is actually applied, and I store the version last seen in each row's `ViewHolder`. When the row is bound and the versions differ but the list is otherwise unchanged, I call `notifyDataSetChanged` on the sub-adapter. The holder's version is updated after either branch, including when the sub-adapter is freshly created. Adding a public field to the public `ViewHolder` is compatible for anyone else using the class.

`applySort` reports whether it reordered anything. `setSortMode` and `onDataReset` call `notifyDataSetChanged` only in that case. With the default mode, `onDataReset` stays a no-op exactly as before, so a caller already invoking it after a scan sees no new refresh. `setSortMode` does not return early when the mode is unchanged. Calling it again with the same size or name mode simply re-applies the order, which is the cheap and obvious way for a screen to force a re-sort. I add a `getSortMode` accessor so the screen can read the current choice back, for example to highlight a menu item.

Switching back to mode 0 does not restore the original scan order, because the sort was done in place and that order is gone. Mode 0 means "stop reordering from now on", and the adapter returns no comparator for it. Restoring the original order would require keeping copies of every list, which is more state than this feature justifies.

Concurrency with the delete dialogs is worth keeping in mind. `handleJunkClick` passes the `children.iterator()` it gets from `onItemClick` into the dialog, and the confirm path walks that iterator to remove the entry. If a sort runs while such a dialog is open, that iterator may fail on its next step. The dialogs are modal and sorting only happens on explicit calls, so in practice this should not occur. Still, a screen should not change the mode from underneath an open dialog.

Here is an example. Suppose a residual-file group has children A (10 MB), B (50 MB) and C (20 MB), in that scan order. Today, `setSortMode(1)` leaves the rows as A, B, C. With the new code, mode 1 gives B, C, A, and mode 2 gives A, B, C by case-insensitive name. Now take a cache child whose own `getFileSize()` is still 0 but whose third-level entries are 3 MB and 4 MB. It compares as 7 MB. It lands above a 5 MB sibling, and its own entries are shown as 4 MB then 3 MB once the nested list is refreshed.

A test should cover four things. First, mode 0 leaves both child and third-level order untouched and `onDataReset` fires no data-change callback. Second, mode 1 orders children by effective size, descending, including the summed case above, and ties keep scan order. Third, mode 2 uses the file name for APK entries. Fourth, after a sort, the nested adapter is notified even though its list reference and size are unchanged, which can be checked through the row's stored version and the rebound rows.

The imports need `Collections` and `Comparator`. Everything else the change uses (`File`, `IJunkType`, the second-level adapter's `notifyDataSetChanged`) is already used in this class.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +62,27 @@
     private OnJunkActionListener listener;
     private long totalSize;
 
-    private int sortMode;
+    /**
+     * 保持扫描顺序（默认）
+     */
+    public static final int SORT_MODE_NONE = 0;
+
+    /**
+     * 按大小从大到小排序
+     */
+    public static final int SORT_MODE_SIZE = 1;
+
+    /**
+     * 按名称排序（忽略大小写）
+     */
+    public static final int SORT_MODE_NAME = 2;
+
+    private int sortMode = SORT_MODE_NONE;
+
+    /**
+     * 每次重新排序递增，用于通知三级列表刷新
+     */
+    private int sortVersion;
 
     private boolean expandAll = false;
 
@@ -457,6 +479,103 @@
 
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
+        if (applySort()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * 按当前排序方式对二级、三级子类排序，分组顺序保持不变
+     *
+     * @return 是否进行了排序
+     */
+    private boolean applySort() {
+        Comparator<JunkCleanInfo> comparator = createComparator();
+        if (comparator == null || junkList == null || childrenMap == null) {
+            return false;
+        }
+        for (JunkCleanInfo group : junkList) {
+            List<JunkCleanInfo> children = childrenMap.get(group);
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            if (secondChildrenMap != null) {
+                for (JunkCleanInfo child : children) {
+                    List<JunkCleanInfo> seconds = secondChildrenMap.get(child);
+                    if (seconds != null && seconds.size() > 1) {
+                        Collections.sort(seconds, comparator);
+                    }
+                }
+            }
+            if (children.size() > 1) {
+                Collections.sort(children, comparator);
+            }
+        }
+        sortVersion++;
+        return true;
+    }
+
+    private Comparator<JunkCleanInfo> createComparator() {
+        switch (sortMode) {
+            case SORT_MODE_SIZE:
+                return new Comparator<JunkCleanInfo>() {
+                    @Override
+                    public int compare(JunkCleanInfo lhs, JunkCleanInfo rhs) {
+                        long lSize = getSortSize(lhs);
+                        long rSize = getSortSize(rhs);
+                        if (lSize == rSize) {
+                            return 0;
+                        }
+                        return lSize > rSize ? -1 : 1;
+                    }
+                };
+            case SORT_MODE_NAME:
+                return new Comparator<JunkCleanInfo>() {
+                    @Override
+                    public int compare(JunkCleanInfo lhs, JunkCleanInfo rhs) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(getSortName(lhs), getSortName(rhs));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 有三级子类时以三级子类大小之和为准，与 updateGroupSize 保持一致
+     */
+    private long getSortSize(JunkCleanInfo junkInfo) {
+        if (secondChildrenMap != null) {
+            List<JunkCleanInfo> seconds = secondChildrenMap.get(junkInfo);
+            if (seconds != null && seconds.size() > 0) {
+                long total = 0;
+                for (JunkCleanInfo second : seconds) {
+                    total += second.getFileSize();
+                }
+                return total;
+            }
+        }
+        return junkInfo.getFileSize();
+    }
+
+    /**
+     * 与 bindName 显示的名称保持一致
+     */
+    private String getSortName(JunkCleanInfo junkInfo) {
+        String name = null;
+        if (junkInfo.getType() == IJunkType.APK_FILE && junkInfo.getPath() != null) {
+            String[] tmpValues = junkInfo.getPath().split(File.separator);
+            if (tmpValues.length > 0) {
+                name = tmpValues[tmpValues.length - 1];
+            }
+        } else {
+            name = junkInfo.getName();
+        }
+        return name == null ? "" : name;
     }
 
     @Override
@@ -472,6 +591,9 @@
     }
 
     public void onDataReset() {
+        if (applySort()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void bindGroupCheck(ImageView iconView, int status) {
@@ -623,8 +745,12 @@
                     subAdapter.setItems(childs);
                     subAdapter.notifyDataSetChanged();
                     itemChanged = true;
-                }
-            }
+                } else if (viewHolder.sortVersion != sortVersion) {
+                    // 同一列表被重新排序，需刷新三级列表内容
+                    subAdapter.notifyDataSetChanged();
+                }
+            }
+            viewHolder.sortVersion = sortVersion;
 
             if (groupPosition == getGroupCount() - 1 && childPosition == getChildrenCount(groupPosition) - 1) {
                 ((JunkCleanSecondItemAdatper) secondListView.getAdapter()).setShowDivider(false);
@@ -827,6 +953,11 @@
 
         public View itemView;
         public ListView secondItemList;
+
+        /**
+         * 三级列表最近一次刷新时对应的排序版本
+         */
+        public int sortVersion;
     }
 
 }
